When an update download fails, the dialog only says that it failed and to try again later. Whatever the updater knows about the cause (an HTTP status, a timeout, a missing file) never reaches the user. So a support request carries no useful detail unless someone digs through logs. The dialog should optionally accept a short failure reason and show it under the message, in a box the user can select and copy into a support email. Existing callers that pass only a shell must see exactly the same dialog as today.

Today the dialog builds a two-column grid. The error icon sits in the first column and a `Link` in the second. The link carries a fixed text: "The update download has failed. Please try again later." followed by the support contact line. The only constructor takes a `Shell`, so there is no way to hand the dialog anything about why the download failed. The class comment promises only contact details and a single OK button. The updater that opens it calls `new UpdateFailedDialog(shell).open()` from an `asyncExec`, so any extra information it holds is currently thrown away at that point.

The need is simple. The dialog points the user at support, but gives them nothing concrete to send. An optional free-text reason, shown verbatim, fills that gap without changing the wording of the main message.

I keep the existing one-argument constructor and have it delegate to a new `(Shell, String)` constructor with `null`. The reason goes into a final field. That keeps the existing call compiling and behaving the same. Later, the updater can switch to the two-argument form when it has an exception message at hand. I considered folding the reason into the `Link` text itself. But `Link` parses `<a>` markup, so an arbitrary message containing angle brackets could be misread as a link. Link text is also awkward to select and copy. A separate read-only `Text` avoids both problems and makes the reason copyable, which is the point.

For layout, I add a row to the existing two-column grid. I don't span columns, because the builder calls the file already uses don't show a span option. Column one gets a "Details:" label, placed like the icon with `GridDataBuilder.createFilled().setAlignment(...).setIndent(10, 0)` but top-aligned. Column two gets the `Text`, with style `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL`. A wrapping `Text` with no width hint reports its full single-line width as its preferred size. A long stack-trace-like message would then stretch the dialog across the screen. So this one control uses a plain SWT `GridData`, where I can set `widthHint` to 400 and `heightHint` to 60. That needs an import of `org.eclipse.swt.layout.GridData`, plus `org.eclipse.swt.widgets.Text`.

On edge cases: a `null` reason, an empty string, or whitespace only all skip the details row entirely. Otherwise the dialog would show an empty bordered box that looks like a bug. A non-blank reason is trimmed before display, so trailing newlines from exception messages don't add blank lines. The reason is shown as-is with no parsing, so markup characters are harmless. The vertical scrollbar covers messages longer than the height hint.

Here is a concrete comparison. With the current code, `new UpdateFailedDialog(shell)` shows the icon, the fixed message and the OK button. Under the new lines, that call delegates with `null`, `createDetailsArea` returns immediately, and the result is identical. With `new UpdateFailedDialog(shell, "Connection timed out\n")`, the new lines add a second row. It has "Details:" on the left and a read-only box on the right containing "Connection timed out". The user can select that text and paste it into the mail. With `new UpdateFailedDialog(shell, "   ")`, nothing extra appears.

Nothing else in the class needs to change. The title, the contact link and the single OK button stay as they are. The class comment does need updating to mention the optional details box, since it currently describes the dialog's full contents. The caller keeps working untouched. Passing the real cause from the updater is a natural follow-up, but that belongs in the updater, not in this dialog.

A test should pin down that the one-argument constructor produces no `Text` widget in the dialog area. It should check that a blank or `null` reason likewise produces none. It should also check that a non-blank reason produces exactly one read-only `Text` whose content is the trimmed reason. These checks can run against a shell on the default display by calling `create()` and walking the container's children, without opening the dialog modally.

@@ -3,11 +3,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.Url;
 import t3.utils.widgets.GridDataBuilder;
@@ -16,11 +18,19 @@
 
 /**
  * Shown after a failed download. It offers support contact details and a single OK button.
+ * When a failure reason is given, it is shown in a read-only, copyable details box below the message.
  */
 public class UpdateFailedDialog extends Dialog {
 
+    private final String failureReason;
+
     public UpdateFailedDialog(Shell shell) {
+        this(shell, null);
+    }
+
+    public UpdateFailedDialog(Shell shell, String failureReason) {
         super(shell);
+        this.failureReason = failureReason;
     }
 
     //Set title for dialog.
@@ -45,6 +55,7 @@
                 .setIndent(10, 0).build());
 
         createContactLinkArea(container);
+        createDetailsArea(container);
 
         return container;
     }
@@ -59,6 +70,27 @@
         WidgetUtils.openLinksInBrowser(link);
     }
 
+    //Create read-only area showing the failure reason, if one was given.
+    private void createDetailsArea(Composite container) {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return;
+        }
+
+        Label detailsLabel = new Label(container, SWT.NONE);
+        detailsLabel.setText("Details:");
+        detailsLabel.setLayoutData(GridDataBuilder.createFilled()
+                .setAlignment(SWT.BEGINNING, SWT.BEGINNING)
+                .setIndent(10, 0).build());
+
+        Text details = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        details.setText(failureReason.trim());
+        // Fixed hints keep long messages from stretching the dialog.
+        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        detailsData.widthHint = 400;
+        detailsData.heightHint = 60;
+        details.setLayoutData(detailsData);
+    }
+
     //Create buttons for the dialog.
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
